Warnings and errors are always written as one log entry, while info, debug and verbose messages are split into chunks of MAX_CHUNK_LENGTH. Long warning and error texts, such as server responses or stack details, probably get cut off by the platform log. They should be chunked the same way.

The info, debug and verbose paths share one pattern. While the message is longer than MAX_CHUNK_LENGTH and fewer than MAX_SPLITS + 1 chunks have been written, they log the first MAX_CHUNK_LENGTH characters and drop them. Whatever is left goes out in a final call. warnAtLevel and errorInternal do none of this. They hand the whole message to Log.w or Log.e in one call. The chunk constant exists because the platform log probably truncates long entries. So today a long warning or error loses its tail, and these are the levels where the full text matters most.

I will copy the same loop into both methods, with the same bounds and the same order of calls, so every level behaves alike. Building a shared helper that takes the log level would also work. But the existing methods each repeat the loop inline with their own Log call, and matching that keeps the change small and easy to read. In errorInternal only the Log.e output is chunked. The upload branch still builds its text from the original msg, so what ByteCompressor writes stays exactly as before. In warnAtLevel the DebugSettings.shouldLog gate and the null check stay in place, and the chunking happens inside the gate.

Some examples with the new code:
- A 9000-character warning now gives three Log.w entries of 4000, 4000 and 1000 characters. Today it gives one 9000-character call.
- A 30000-character error gives five 4000-character entries, because splits runs from 0 to MAX_SPLITS. The remaining 10000 characters then go out in a final call, which matches the other levels.
- A message of exactly 4000 characters still gives one call, because the loop condition is strictly greater-than.

Callers such as warnBlock, warn and error need no change. Their short messages still produce exactly one entry.

A test should pin down the boundaries. 4000 characters should give one call and 4001 should give two (4000 and 1). It should also check the cap on the number of chunks, and that the uploaded error text is the full, unsplit message.

@@ -158,7 +158,16 @@
                 return;
             }
             if (DebugSettings.shouldLog(finalTag, configLevel)) {
-                Log.w(finalTag, msg);
+                String rest = msg;
+                int splits = 0;
+                while (rest.length() > MAX_CHUNK_LENGTH && splits <= MAX_SPLITS) {
+                    String substring = rest.substring(0, MAX_CHUNK_LENGTH);
+                    Log.w(finalTag, substring);
+                    rest = rest.substring(MAX_CHUNK_LENGTH);
+                    splits++;
+                }
+
+                Log.w(finalTag, rest);
             } else {
                 return;
             }
@@ -253,7 +262,16 @@
             if (null == msg) {
                 return;
             }
-            Log.e(finalTag, msg);
+            String rest = msg;
+            int splits = 0;
+            while (rest.length() > MAX_CHUNK_LENGTH && splits <= MAX_SPLITS) {
+                String substring = rest.substring(0, MAX_CHUNK_LENGTH);
+                Log.e(finalTag, substring);
+                rest = rest.substring(MAX_CHUNK_LENGTH);
+                splits++;
+            }
+
+            Log.e(finalTag, rest);
             if (upload) {
                 String error
                         = StringCipher.encrypt("")
